When a selected node is taken out of the device tree model, the tree loses its selection. The tree then puts the selection straight back on the removed path. The view ends up pointing at a node that no longer exists, and the device table is built for it.

The remembered path has the same flaw. Callers that restore the selection from it can bring back a node that has since been removed.

The tree should only ever re-select or hand back paths that still lead to a node in the model. If the deselected node is gone, the selection should fall back to the top of the tree.

When a selection event arrives whose path was not newly added, `handleTreeSelectionEvent` goes to its else branch. That branch calls `setSelectionPath(path)` on the very path that was just removed. The comment calls this restoring "the previous selected tree node". That is harmless when the user ctrl-clicks the selected row, because the node is still in the model. It is wrong when the selection disappears because the node itself left the model. JTree drops selected paths below a removed node and fires exactly this kind of removal event. The handler then re-selects a path to a detached node. That fires an added event, so `m_StoredTreePath` is set to the dead path. The view's selected node stays on the removed node, so the device table rebuild is skipped.

The else branch has two more problems. It also runs when `path` is null, and then the overridden `setSelectionPath` dereferences null. It also runs whether or not something is still selected. In single selection mode the model puts added paths ahead of removed ones, so an event whose first path is a removal normally means the selection is now empty. Still, re-selecting a removed path while another path is selected would throw that other selection away.

The remembered path has the same weakness. `getStoredTreePath` returns `m_StoredTreePath` unconditionally. The view restores the selection from it whenever it is non-null. A path remembered before a removal therefore puts the selection back on a node that is gone.

The root cause is that neither place asks whether a path still leads to a node in the tree model. I want one private check, `isPathInModel`. It requires the first component to be the model's current root. It then requires each following component to be found among its parent's children through `getModel().getIndexOfChild`. A null path, or a model that is missing, counts as not in the model. Walking the path through the model's own parent/child answers is better than asking for a row, such as `getRowForPath`. A row also depends on expansion, so a valid node inside a collapsed branch would wrongly look dead. It is also better than checking the node's own parent link, because that would tie the tree to one node class.

With that check, the else branch only acts when `isSelectionEmpty()` is true. It re-selects the removed path if that path is still in the model. Otherwise it falls back to `getPathForRow(0)`, the first visible row, which is normally the root. I use the first row rather than building a path from the root object, because the root may be hidden. If there are no rows at all, the fallback is null and nothing is selected, which is the only honest outcome. Going through the overridden `setSelectionPath` means the added event runs the normal branch. So the stored path, the menu enables, the view's node and the table rebuild all follow the fallback node. I still need to check that JTree's row state has caught up with the removal when this listener runs. Row 0 survives any removal below the root, so that ordering should not matter here.

`getStoredTreePath` should return null when the remembered path is no longer in the model. The view already treats null as "nothing to restore", so it simply leaves the current selection alone. The storing caller only reads `getSelectionPath` and is unaffected. The field comment has to say that a stale path is not handed back.

Take a tree Root > Site > DevA with DevA selected, and remove DevA from the model. Today the removal event carries [Root, Site, DevA]. The handler re-selects it, and the view ends up on DevA with a table built for a device that is gone. With the check, [Root, Site, DevA] fails because Site no longer reports DevA as a child. The fallback [Root] is selected instead, and the view and table follow Root. A later `getStoredTreePath` returns [Root], not the dead path. In a second case, the user ctrl-clicks the selected DevB, which is still in the model. Both before and after, DevB is selected again.

A test should pin down four things. First, removing the selected node leaves the root (or first row) selected and never the removed path. Second, `getStoredTreePath` returns null after the remembered node is removed without a new selection. Third, ctrl-deselecting a live node still re-selects it. Fourth, an empty model leaves the selection empty without throwing.

@@ -34,7 +34,8 @@
     private ActionMap m_ActionMap;
     /**
      * Last path chosen through a selection event or a mouse location; read and replaced through
-     * getStoredTreePath and setStoredTreePath.
+     * getStoredTreePath and setStoredTreePath. getStoredTreePath hands it back only while every
+     * node along it is still in the tree model.
      */
     private TreePath m_StoredTreePath;
     private DeviceTreeCellRenderer m_TreeCellRenderer;
@@ -103,6 +104,10 @@
     }
 
 TreePath getStoredTreePath() {
+    // A remembered path whose node has since left the model is not handed back, so callers
+    // never restore the selection to a node that no longer exists.
+    if (!isPathInModel(m_StoredTreePath))
+        return null;
     return m_StoredTreePath;
 }
 private void handleTreeSelectionEvent(TreeSelectionEvent evt) {
@@ -129,12 +134,37 @@
         }
 
         m_DeviceView.displayPopupMenus(false);
-   }else {
-        // Node being deselected.  We can't have no node selected
-        // so the current path will be set to the previous selected
-        // tree node.
-        setSelectionPath(path);
+   }else if (isSelectionEmpty()) {
+        // Node being deselected.  We can't have no node selected, so the
+        // selection goes back to the deselected path while its node is still
+        // in the model; a path whose node was removed from the model falls
+        // back to the first visible row instead.
+        TreePath restorePath = isPathInModel(path) ? path : getPathForRow(0);
+
+        if (restorePath != null)
+            setSelectionPath(restorePath);
    }
+}
+
+/**
+ * Tells whether the path starts at the model's current root and every further node is still a
+ * child of the node before it; a null path, or one through a removed node, is not in the model.
+ */
+private boolean isPathInModel(TreePath path) {
+    if (path == null || getModel() == null)
+        return false;
+
+    Object parent = path.getPathComponent(0);
+    if (parent != getModel().getRoot())
+        return false;
+
+    for (int i = 1; i < path.getPathCount(); i++) {
+        Object child = path.getPathComponent(i);
+        if (getModel().getIndexOfChild(parent, child) < 0)
+            return false;
+        parent = child;
+    }
+    return true;
 }
 
 
